PaymentCardListBuilder is harder to read and change than its job requires. Each section of the payment method list is collected in a temporary list of its own and then copied into the result. The rule that a section has a header and disappears when empty is written out separately for bank accounts and debit cards. The saved cards and the view model's fee flag are also fetched again at every point of use. Simplify this so that each rule and input is stated once. The resulting rows, their order, their contents and the analytics call must stay the same.

The builder creates one result list and fills it section by section. For bank accounts, debit cards and Google Pay it does the same thing each time: it creates a second mutableListOf<PaymentItem>(), opens an if inside its apply block, adds a header and the rows, and passes the temporary list to addAll on the result. When the condition is false, an empty list is created and copied for nothing. The behaviour is right, but every section carries two levels of wrapping around a very small idea.

For the two card sections, that idea is a single rule: show the header followed by the rows, or show nothing when there are no cards. Today the rule exists as two separate copies, one guarded by bankAccounts.isNotEmpty() and the other by debitCards.isNotEmpty(). Someone who changes how a section is assembled has to find both copies and keep them in step. I want the rule in one private function, sectionOf, which takes a header and the finished rows.

There are two smaller repetitions of the same sort. The expression paymentCards.cards.orEmpty() appears once for each filter, and viewModel.convenienceFeeEnabled is read in the debit header, in every debit row, in the Google Pay header and in the Google Pay row. One local value for each, savedCards and convenienceFeeEnabled, removes the repetition. For the fee flag it also makes plain that all rows of one list are meant to agree on it.

The obvious alternative is to drop the temporary lists and write three plain if blocks against the result. That is a fair option, and it is exactly what I do for Google Pay, where the condition is a flag and the content is one header and one row. Forcing that section through sectionOf would mean turning the flag into a list of zero or one rows, which is more roundabout than the if it replaces. For the card sections, though, plain if blocks would still leave the header rule written twice, so the shared function pays for itself there.

I also consider going further and sharing the code that builds the rows. The two sections look alike, but the bank rows convert the nickname with CollectionUtils.toResourceText while the debit rows use ResourceText.ofText. The two calls probably give equivalent text, but that would have to be checked first, and a refactor that promises identical rows should not rest on it. The item types differ as well, since a debit row takes a cardholder name and fee values. I therefore leave the row construction inside each map block as it is.

The header parameter of sectionOf is a lambda and not a ready PaymentItem. Today CreditDebitHeaderItem and its CreditCardPaymentAction are only constructed when debitCards has at least one entry. If the header were an ordinary argument, the action would be constructed with an empty debitCards list on every build without debit cards, only to be thrown away. Passing a lambda keeps that construction tied to a section that is really shown. BankAccountHeaderItem does not need the delay, but using the same parameter for both calls is simpler than having two variants.

Two details of evaluation do shift. Inside a card section the rows are now mapped before the header is created, whereas today the header comes first. These are constructor calls that probably just store their arguments, so the order should not matter, and the header still ends up in front because sectionOf puts it there. The fee flag is also read once per build, even for a list that has neither debit cards nor Google Pay, where today it is not read at all. I place that read after the analytics call, so the call still happens before any fee value is fetched.

Take a user with one bank account, no debit cards and Google Pay not displayed. Under the present lines the bank block builds a temporary list of two items, BankAccountHeaderItem and one row, and the other two blocks each build and copy an empty list. With the add-payment-method row at the end, the result has three items. Under the new lines sectionOf returns the same two items for the bank section and an empty list for the debit section, and the Google Pay if is skipped. The result is the same three items in the same order.

Now take no bank accounts, two debit cards, Google Pay displayed and a fee flag of true. Both versions give six items: the debit header, two debit rows, the Google Pay header, the Google Pay row with the id "-35000", and the add button. The present lines read viewModel.convenienceFeeEnabled five times to get there, once for each of the first five items. The new lines read it once and pass the same true to all five.

The empty case deserves a look because the comment above the final row makes a promise about it. With no cards and no Google Pay, sectionOf returns emptyList() twice and the if adds nothing, so only the add button remains. The comment saying that this row is added outside every condition stays true. The split by cardType does not change either: both filters keep their predicates, so a card with a null cardType still matches neither.

Nothing else has to follow. The view model creates the builder and invokes it directly with the payment methods, the fee and the Google Pay permission, and neither the constructor nor the signature of invoke is touched. The new function is private, so no other file can come to depend on it. No import is needed, because everything it uses comes from the standard library or is already known to the file.

A test for this should pin the shape of the list, not the helper. The useful cases are bank accounts only, debit cards only, Google Pay only, all three together, and none of them, each checking the item types in order. A further check that the debit header, the debit rows and both Google Pay items carry the view model's fee flag would cover the shared value. Those cases should hold equally before and after the change, which is the property I care about here.

@@ -15,10 +15,11 @@
 class PaymentCardListBuilder(private val viewModel: PaymentMethodSelectionViewModel) : (PaymentCards, Double, Boolean) -> List<PaymentItem> {
 
     override fun invoke(paymentCards: PaymentCards, convenienceFee: Double, isGooglePayAllowed: Boolean): List<PaymentItem> {
+        val savedCards = paymentCards.cards.orEmpty()
         // A card whose cardType is null, or is neither bank nor card, lands in neither list and is
         // not shown.
-        val bankAccounts = paymentCards.cards.orEmpty().filter { it.cardType?.isBank() == true }
-        val debitCards = paymentCards.cards.orEmpty().filter { it.cardType?.isCard() == true }
+        val bankAccounts = savedCards.filter { it.cardType?.isBank() == true }
+        val debitCards = savedCards.filter { it.cardType?.isCard() == true }
         val isGooglePayDisplayed = isGooglePayAllowed && viewModel.userSettings.isGooglePayEnabled()
 
         // This runs on every invoke, so each rebuild of the list reports the options again.
@@ -28,12 +29,15 @@
             hasGooglePay = isGooglePayDisplayed
         )
 
+        // Read once, so every header and row of one list shows the same fee setting.
+        val convenienceFeeEnabled = viewModel.convenienceFeeEnabled
+
         return mutableListOf<PaymentItem>().apply {
             // Add Bank Accounts
-            addAll(mutableListOf<PaymentItem>().apply {
-                if (bankAccounts.isNotEmpty()) {
-                    add(BankAccountHeaderItem)
-                    addAll(bankAccounts.map { paymentCard ->
+            addAll(
+                sectionOf(
+                    header = { BankAccountHeaderItem },
+                    rows = bankAccounts.map { paymentCard ->
                         val nicknameText = paymentCard.nickname?.takeIf { it.isNotEmpty() }?.let { CollectionUtils.toResourceText(it) }
                         // A null or empty nickname leaves nicknameText null, so the title falls
                         // back to this masked text (display name and last four), and the
@@ -53,16 +57,16 @@
                             isSelected = false,
                             onItemClick = BankAccountSelectedAction(paymentCard, viewModel, bankAccounts)
                         )
-                    })
-                }
-            })
+                    }
+                )
+            )
             // Add Debit Cards
-            addAll(mutableListOf<PaymentItem>().apply {
-                if (debitCards.isNotEmpty()) {
+            addAll(
+                sectionOf(
                     // Unlike the bank header, this header takes the fee flag and an action
                     // carrying the debit cards and the convenience fee.
-                    add(CreditDebitHeaderItem(viewModel.convenienceFeeEnabled, CreditCardPaymentAction(viewModel, debitCards, convenienceFee)))
-                    addAll(debitCards.map { paymentCard ->
+                    header = { CreditDebitHeaderItem(convenienceFeeEnabled, CreditCardPaymentAction(viewModel, debitCards, convenienceFee)) },
+                    rows = debitCards.map { paymentCard ->
                         val nicknameText = paymentCard.nickname?.takeIf { it.isNotEmpty() }?.let { ResourceText.ofText(it) }
                         val cardText = ResourceText(
                             R.string.card_number_last_digits,
@@ -78,32 +82,30 @@
                             isDescriptionVisible = nicknameText != null,
                             cardholderName = paymentCard.cardholderName.orEmpty(),
                             convenienceFee = convenienceFee,
-                            convenienceFeeEnabled = viewModel.convenienceFeeEnabled,
+                            convenienceFeeEnabled = convenienceFeeEnabled,
                             isSelected = false,
                             onItemClick = BankAccountFeeSelectedAction(paymentCard, viewModel, debitCards, convenienceFee)
                         )
-                    })
-                }
-            })
+                    }
+                )
+            )
             // Add Google Pay
-            addAll(mutableListOf<PaymentItem>().apply {
-                // When shown, the Google Pay section holds its header and exactly one row.
-                if (isGooglePayDisplayed) {
-                    add(GooglePayHeaderItem(
-                        viewModel.convenienceFeeEnabled,
-                        GooglePaySelectAction(viewModel, isGooglePayDisplayed, convenienceFee)
-                    ))
-                    // Google Pay has no card id, so it uses a fixed one
-                    add(GooglePayItem(
-                        "-35000",
-                        title = ResourceText(R.string.card_header_google_pay),
-                        isSelected = false,
-                        convenienceFee = convenienceFee,
-                        convenienceFeeEnabled = viewModel.convenienceFeeEnabled,
-                        onItemClick = ConvenienceFeeResetAction(viewModel, isGooglePayDisplayed, convenienceFee)
-                    ))
-                }
-            })
+            // When shown, the Google Pay section holds its header and exactly one row.
+            if (isGooglePayDisplayed) {
+                add(GooglePayHeaderItem(
+                    convenienceFeeEnabled,
+                    GooglePaySelectAction(viewModel, isGooglePayDisplayed, convenienceFee)
+                ))
+                // Google Pay has no card id, so it uses a fixed one
+                add(GooglePayItem(
+                    "-35000",
+                    title = ResourceText(R.string.card_header_google_pay),
+                    isSelected = false,
+                    convenienceFee = convenienceFee,
+                    convenienceFeeEnabled = convenienceFeeEnabled,
+                    onItemClick = ConvenienceFeeResetAction(viewModel, isGooglePayDisplayed, convenienceFee)
+                ))
+            }
             // This row is added outside every condition, so the list is never empty: with no cards
             // and no Google Pay it holds only this button, whose action gets all the section
             // inputs.
@@ -113,4 +115,9 @@
             ))
         }
     }
+
+    // A section is its header followed by its rows, or nothing at all when there are no rows. The
+    // header is a lambda so that it is only created for a section that is shown.
+    private fun sectionOf(header: () -> PaymentItem, rows: List<PaymentItem>): List<PaymentItem> =
+        if (rows.isEmpty()) emptyList() else listOf(header()) + rows
 }
